An attribute can carry only one description per network-element type. When a second description is registered for the same attribute with a different supported version range, the first is lost, so NEs running the earlier software are told the attribute is unsupported, or are handled by a description meant for other software.

Descriptions with different version ranges should coexist, and every lookup should use the one covering the NE's host version. Where ranges overlap, the most recently registered wins. Registering an identical range again still replaces. Plain attribute lookup must still return the latest description when none covers the version.

The registry is a map from NE type to attribute ID to a single TEPNPGenCfgAttrObj. addAttr ends in a plain put on the inner map, so a second registration under the same type and attribute ID silently discards the first. Yet each description carries its own getSupportMinNeVer and getSupportMaxNeVer, and isContainsInPNP honours them. The data says a description is valid for a range of software versions, while the storage has room for only one range.

Take an attribute with two descriptions for one NE type: A with an empty minimum and maximum "V2", then B with minimum "V3" and an empty maximum. After both calls to addAttr only B remains. For a host version of "V1", isContainsInPNP compares "V1" with "V3", gets a negative result and returns false, although A was written for exactly that version. getAttrById returns B for the same NE, because it never looks at the version at all.

Registration order makes the loss fall on the other side. If B comes first and A second, only A survives, and a host version of "V4" fails against the maximum "V2". Neither order gives a right answer for both NEs, so this cannot be cured by arranging the registrations differently. The registry itself has to keep both descriptions.

I therefore make the inner value a list of descriptions in registration order. With A and B both held, "V1" is rejected by B and accepted by A, so isContainsInPNP returns true and getAttrById returns A. For "V4", B accepts and is returned. The reversed order gives the same two results, because the version now decides and not the position.

One alternative is to put the version range into the attribute key. That would push the choice onto every caller, since they look attributes up by NE ID and attribute ID only. The query and set beans call getAttrById with just those two values, so the selection belongs behind the existing signatures. No public method changes its name, parameters or return type.

Overlapping ranges need a rule. I search the list from its end, so the most recently registered description that covers the version wins. That is the closest extension of what happens now, where the last registration wins outright. Choosing the narrowest range sounds attractive, but with open-ended bounds and string versions there is no sensible measure of width, so I do not attempt it.

Registering the same range twice must still replace, otherwise loading the same definitions again would grow the list each time. addAttr keeps only the earlier descriptions whose minimum or maximum differs from the new one and then appends the new one. The replacement goes to the end and not into the old slot, so it also counts as the latest where ranges overlap. Repeating a full set of registrations in the same order restores the same order.

I build a fresh list in addAttr and put it in the map only when it is complete. Removing from and appending to the stored list in place would be shorter, but nothing in addAttr or the lookups takes a lock, and a reader could then meet a half-updated or briefly empty list. This does not make the maps themselves thread-safe, and I do not claim that. It only avoids a new intermediate state. It also means a stored list always has at least one element, which getAttrById relies on when it takes the last one.

getAttrById has a looser contract than isContainsInPNP: today it returns the description even if the NE's version lies outside the range. Callers such as the set beans probably depend on getting something back, so I keep that. When no description covers the version, it falls back to the latest registered. With A and B above, a host version of "V2SP1" sorts after "V2" and before "V3", so neither covers it; isContainsInPNP returns false and getAttrById returns B, just as both do now.

There is a quieter point about the host version. The present getAttrById never reads it, so a null version cannot hurt there. With a single description I return it straight away without asking for the version, which leaves the ordinary case as it is. With several I do need the version, and if it is null I again return the latest one. isContainsInPNP passes the version on unguarded, as its comparisons do today.

The bounds are a similar matter. The present check calls equals on both of them, so it already requires them to be non-null, and the new comparison of ranges asks the same of descriptions already stored. It also means the bounds should be filled in before addAttr is called. TEPNPGenCfgInterpreter is the caller that registers descriptions, and it still has to be checked that it sets both bounds first, since a range set later could be mistaken for an open one at registration time.

I leave the version comparison itself alone: inclusive on both sides, dictionary order, empty meaning no limit. It moves into a helper with the same conditions, so that the support check and the lookup cannot drift apart. Numeric ordering of version parts would be a separate decision with its own effects on attributes that have only one description.

getPNPRowParams needs no new logic. It runs isContainsInPNP first, and once that passes, getAttrById picks by the same search and yields a description that covers the version. An NE on "V1" therefore gets a row built from A where it gets null today. The comment above that check should state this stronger guarantee, and the class comment, the field comment and the method comments have to stop describing a single object per attribute.

Tests should pin A and B in both registration orders with versions "V1" and "V4", and the gap version "V2SP1" with its false and its fallback. Beyond that I want two overlapping ranges where the later one wins, an identical range registered twice that yields the second object, and a single description outside its range that getAttrById still returns. The exact bounds "V2" and "V3" deserve a case each, since both ends are inclusive. An unknown NE, an unregistered type and an absent attribute should still give null from the lookup and false from the support check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared registry of configurable attribute descriptions, grouped by network-element type
- * and attribute ID and filled through addAttr. Lookups take an NE ID, resolve its type through
- * TEConfigurationDataMgr, and use that type's decimal string as the key. isContainsInPNP adds a
- * software-version window check on top of the lookup. getPNPRowParams runs that check first, then
+ * and attribute ID and filled through addAttr. One attribute may have several descriptions, each
+ * for its own software-version window. Lookups take an NE ID, resolve its type through
+ * TEConfigurationDataMgr, use that type's decimal string as the key, and pick the description whose
+ * window covers the NE's host version. isContainsInPNP tells whether there is such a description,
+ * while getAttrById falls back to the latest one. getPNPRowParams runs that check first, then
  * flattens the attribute, its value options, its display column, its key options and its editor
  * description into one RowParams for a table row.
  */
@@ -14,6 +16,7 @@
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
 {
 	private static TEPNPGenCfgAttrMgr instance = null;
 
-	// 网元类型-属性ID-属性对象
-	private Map<String, Map<String, TEPNPGenCfgAttrObj>> neTypeAttrMap = new HashMap<String, Map<String, TEPNPGenCfgAttrObj>>();
+	// 网元类型-属性ID-属性对象列表(每个版本区间一个对象,按注册先后排列,列表不为空)
+	private Map<String, Map<String, List<TEPNPGenCfgAttrObj>>> neTypeAttrMap = new HashMap<String, Map<String, List<TEPNPGenCfgAttrObj>>>();
 
 	private TEPNPGenCfgAttrMgr()
 	{
@@ -41,21 +44,40 @@
 	}
 
 	/**
-	 * The inner map for an NE type is created on first use; adding the same attrId again replaces
-	 * the earlier object.
+	 * The inner map for an NE type is created on first use. Adding the same attrId again with the
+	 * same version window replaces the earlier object; with a different window both are kept. The
+	 * window must be set on attrObj before it is added.
 	 */
 	public void addAttr(String neType, String attrId, TEPNPGenCfgAttrObj attrObj)
 	{
 		if (!neTypeAttrMap.containsKey(neType))
 		{
-			neTypeAttrMap.put(neType, new HashMap<String, TEPNPGenCfgAttrObj>());
-		}
-		neTypeAttrMap.get(neType).put(attrId, attrObj);
+			neTypeAttrMap.put(neType, new HashMap<String, List<TEPNPGenCfgAttrObj>>());
+		}
+		Map<String, List<TEPNPGenCfgAttrObj>> attrMap = neTypeAttrMap.get(neType);
+		List<TEPNPGenCfgAttrObj> oldList = attrMap.get(attrId);
+
+		// A new list is filled and then stored, so a lookup never meets a half-updated one.
+		List<TEPNPGenCfgAttrObj> newList = new ArrayList<TEPNPGenCfgAttrObj>();
+		if (oldList != null)
+		{
+			for (TEPNPGenCfgAttrObj oldObj : oldList)
+			{
+				if (!isSameWindow(oldObj, attrObj))
+				{
+					newList.add(oldObj);
+				}
+			}
+		}
+		// 最后注册的对象始终排在末尾
+		newList.add(attrObj);
+		attrMap.put(attrId, newList);
 	}
 
 	/**
 	 * Returns null when the NE is unknown, its type has no registered attributes, or the attribute
-	 * is absent for that type.
+	 * is absent for that type. Otherwise returns the description covering the NE's host version, or
+	 * the most recently added one when none covers it; use isContainsInPNP to tell these apart.
 	 */
 	public TEPNPGenCfgAttrObj getAttrById(int neId, String attrId)
 	{
@@ -64,40 +86,86 @@
 		{
 			return null;
 		}
-		int neType = ne.getNEType();
-		String neTypeStr = String.valueOf(neType);
-
+		List<TEPNPGenCfgAttrObj> attrList = getAttrList(ne, attrId);
+		if (attrList == null)
+		{
+			return null;
+		}
+
+		TEPNPGenCfgAttrObj latestObj = attrList.get(attrList.size() - 1);
+		// 只有一个描述时无需比较版本
+		if (attrList.size() == 1)
+		{
+			return latestObj;
+		}
+		String neVer = ne.getHostVersion();// 软件版本
+		if (neVer == null)
+		{
+			return latestObj;
+		}
+		TEPNPGenCfgAttrObj matchedObj = findAttrByVersion(attrList, neVer);
+		return matchedObj == null ? latestObj : matchedObj;
+	}
+
+	/**
+	 * True when at least one description of the attribute covers the NE's host version.
+	 */
+	public boolean isContainsInPNP(int neid, String attrId)// 查询是否支持某个属性
+	{
+		TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
+		if (ne == null)
+		{
+			return false;
+		}
+		List<TEPNPGenCfgAttrObj> attrList = getAttrList(ne, attrId);
+		if (attrList == null)
+		{
+			return false;
+		}
+		return findAttrByVersion(attrList, ne.getHostVersion()) != null;
+	}
+
+	// 获取网元类型下某属性的所有描述,未注册则返回null
+	private List<TEPNPGenCfgAttrObj> getAttrList(TENE ne, String attrId)
+	{
+		String neTypeStr = String.valueOf(ne.getNEType());
 		if (!neTypeAttrMap.containsKey(neTypeStr))
 		{
 			return null;
 		}
-
 		return neTypeAttrMap.get(neTypeStr).get(attrId);
+	}
+
+	/**
+	 * Searches from the end of the list, so where windows overlap the most recently added
+	 * description wins. Returns null when no window covers the version.
+	 */
+	private TEPNPGenCfgAttrObj findAttrByVersion(List<TEPNPGenCfgAttrObj> attrList, String neVer)
+	{
+		for (int i = attrList.size() - 1; i >= 0; --i)
+		{
+			TEPNPGenCfgAttrObj attrObj = attrList.get(i);
+			if (isVersionInWindow(attrObj, neVer))
+			{
+				return attrObj;
+			}
+		}
+		return null;
+	}
+
+	// 两个描述的支持版本区间是否完全相同
+	private boolean isSameWindow(TEPNPGenCfgAttrObj oldObj, TEPNPGenCfgAttrObj newObj)
+	{
+		return oldObj.getSupportMinNeVer().equals(newObj.getSupportMinNeVer())
+				&& oldObj.getSupportMaxNeVer().equals(newObj.getSupportMaxNeVer());
 	}
 
 	/**
 	 * Both bounds are inclusive and compared as plain strings in dictionary order, and an empty
 	 * bound means no limit; with min "V2" and max "", host version "V3" passes and "V1" fails.
 	 */
-	public boolean isContainsInPNP(int neid, String attrId)// 查询是否支持某个属性
-	{
-		TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
-		if (ne == null)
-		{
-			return false;
-		}
-		int neType = ne.getNEType();
-		String neTypeStr = String.valueOf(neType);
-		if (!neTypeAttrMap.containsKey(neTypeStr))
-		{
-			return false;
-		}
-		if (!neTypeAttrMap.get(neTypeStr).containsKey(attrId))
-		{
-			return false;
-		}
-		TEPNPGenCfgAttrObj attrObj = neTypeAttrMap.get(neTypeStr).get(attrId);
-		String neVer = TEConfigurationDataMgr.getInstance().getNE(neid).getHostVersion();// 软件版本
+	private boolean isVersionInWindow(TEPNPGenCfgAttrObj attrObj, String neVer)
+	{
 		String minNeVer = attrObj.getSupportMinNeVer();
 		String maxNeVer = attrObj.getSupportMaxNeVer();
 		// 最小支持版本
@@ -116,7 +184,8 @@
 	// 获取属性行参(配置表中一个表项的自定义参数)
 	public RowParams getPNPRowParams(int neid, String attrId)// 获得此网元、此属性的列表
 	{
-		// Once this check passes, getAttrById below finds the attribute, so attrObj is non-null.
+		// Once this check passes, getAttrById below finds a description covering the NE's host
+		// version, so attrObj is non-null and is never the out-of-window fallback.
 		if (!isContainsInPNP(neid, attrId))
 		{
 			return null;
